Building the captured course details call means passing thirty-six callbacks by position, and most of them share one type. Two callbacks given in the wrong order still compile, and the screen then quietly runs the wrong action. Let callers supply each callback by its name, in any order, alongside the modifier, view state, scroll state and flag words. If any callback is left out that way, construction should fail at once with an IllegalArgumentException that names every missing one. Existing positional construction must keep working exactly as it does today, including accepting nulls.

This class holds one CourseDetailsView call: the modifier, the view state, the scroll state, thirty-six callbacks and four changed-flag words, which invoke later hands back along with a composer. It decides nothing about the callbacks. So the only moment when a callback can end up in the wrong place through a caller's mistake is construction, and today construction is purely positional.

The types give little protection there. Twenty-seven of the thirty-six callbacks are ActionCallbacks, six are ValueCallbacks, two are TwoArgActions and one is a ComposeLambda3. The compiler catches an ActionCallback given where a ValueCallback belongs, but it has nothing to say about two ActionCallbacks trading places. The end of the list is the worst stretch, because onRefresh through onConfirm are nine ActionCallbacks in a row.

The comment in invoke already admits the same hazard for anyone reordering fields: callbacks would swap silently, since many share the type. A caller faces that risk on every construction, and the comment on the ValueCallbacks confirms that where they sit decides which view parameter they fill. Nothing in the positional form lets a caller state which callback is meant.

Take a caller that has a discard action and an accept action and puts them in the last two callback positions the wrong way round. Today that compiles, onCancel holds accept, onConfirm holds discard, and invoke forwards both as they are. Cancelling then accepts. No exception appears anywhere, because each object has a perfectly valid type for the slot it landed in.

I want the name to appear where the callback is supplied. Java has no named arguments, so the smallest thing that gives this is a nested Callbacks class with one assignable field per callback, plus a second constructor that takes it. With the same two actions, the caller writes callbacks.onCancel = discard and callbacks.onConfirm = accept, in either order, and each field of the content receives the action assigned under its own name.

The modifier, the view state and the scroll state stay as ordinary parameters. They have three distinct types, so mixing them up is probably a compile error already, and wrapping them would only add ceremony. The four flag words also stay positional. They are all ints and could in theory be swapped, but they are numbered 0 to 3 and pass through in that order, and they have no descriptive names that would make a named form clearer.

I consider a fluent builder with a method per callback. It would read slightly better in a chain, but it needs thirty-six nearly identical methods on top of thirty-six fields, and gives no extra safety. Splitting the callbacks into several small typed groups is another option. It would stop swaps between groups but leave positional swaps inside each one, and I would have to invent a division of the screen that the present fields do not express.

Plain fields do lose one thing that the positional constructor gives for free: a forgotten argument no longer fails to compile. A caller who never sets onPhotoClick would get a content object carrying null, and the failure would surface later, probably on a tap. That would trade one silent mistake for another, so the named form has to check for completeness itself.

The check gathers all unset names before throwing, because a caller filling in thirty-six fields should not have to discover omissions one at a time. With only onPhotoClick unset, the message is "Callbacks not set: [onPhotoClick]". With onSortClick and onPhotoClick both unset, it is "Callbacks not set: [onSortClick, onPhotoClick]", in the order the callbacks are declared. An IllegalArgumentException fits, since the incomplete object is an argument to the constructor.

The positional constructor documents that it stores each parameter unchanged with no null checks, and I keep that promise. The completeness check therefore belongs only to the new constructor. It delegates to the positional one with this(...) and then runs the check, since the delegation has to come first. Throwing after the delegation is harmless: the delegated constructor only assigns fields, so no finished object reaches the caller. The modifier, view state and scroll state go unchecked on both routes, which I say in the new constructor's comment so that nobody assumes more.

Because Callbacks is mutable, I have to be clear about when it is read. The constructor copies the references into the final fields of the content and keeps no hold on the Callbacks object. Reassigning callbacks.onRefresh afterwards therefore leaves an existing content untouched, and one Callbacks object can be filled once and used for several contents. That also keeps the class's central property: each later invoke repeats the same call with the same callbacks.

The cost is that the order now matters in one more place. The delegating call inside the new constructor is itself positional, so a slip there would reintroduce the very swap I am guarding against, though once, here, instead of at every caller. I note this beside the warning in invoke. The field comments also need to mention the matching names, because someone adding a callback has to extend Callbacks, its check and the delegating call together.

The existing constructor keeps its signature, and the new one takes eight parameters, so overload resolution cannot confuse the two. The fields of the content keep their names and types, and invoke keeps its behaviour. Callers can move over whenever it suits them. The comments that speak of a single constructor do need adjusting, as there are now two.

The most valuable test gives every callback field its own distinct object, builds the content through Callbacks, and asserts that each field of the content is the same reference as the field of that name. This pins the delegating call, which the compiler cannot verify among same-typed callbacks. A second test leaves two callbacks unset and checks that the message names both and nothing else. A third reassigns a callback after construction and expects the content to keep the earlier one, and a last one passes null for a callback positionally and expects no exception.

@@ -1,10 +1,11 @@
 /*
- * Captures every argument of one CourseDetailsView call so the call can be made later. The
+ * Captures every argument of one CourseDetailsView call so the call can be made later. Either
  * constructor stores the modifier, the view state, the scroll state, thirty-six callbacks and four
  * changed-flag words, and invoke passes them all back with the composer it is given. Each further
  * invoke repeats the same call with the same state and callbacks, only with whatever composer is
  * supplied. The only values computed are the four flag words: each is re-encoded through
- * ComposeFlags.updateChangedFlags, and the first also has bit 1 set.
+ * ComposeFlags.updateChangedFlags, and the first also has bit 1 set. The callbacks can be given by
+ * position, or by name through the nested Callbacks class.
  */
 package app.coursedetails.state;
 
@@ -23,7 +24,7 @@
     public final foundation.BadgeActions scrollState;
     /**
      * From here to onConfirm, each callback is only stored and forwarded; this class invokes none
-     * of them.
+     * of them. Callbacks has a field of the same name and type for each one.
      */
     public final functions.ActionCallback onBackClick;
     public final functions.ActionCallback onShareClick;
@@ -31,7 +32,8 @@
     /**
      * onTabSelected, onTabIndexSelected, onRatingClick, onDescriptionExpand, onGalleryIndex and
      * onSelectDay are ValueCallbacks, and where they sit among the ActionCallbacks decides which
-     * CourseDetailsView parameter each one fills.
+     * CourseDetailsView parameter each one fills. A caller that fills in Callbacks sets them by
+     * name and need not know that order.
      */
     public final functions.ValueCallback onTabSelected;
     public final functions.ActionCallback onMapClick;
@@ -45,7 +47,8 @@
     /**
      * onPlayClick and onPlayerAdd are two-argument actions and onCourseChanged is a
      * ComposeLambda3, unlike the no-argument and value callbacks around them. Their types must
-     * match the CourseDetailsView parameters at the same positions.
+     * match the CourseDetailsView parameters at the same positions and the Callbacks fields of the
+     * same names.
      */
     public final functions.TwoArgAction onPlayClick;
     public final functions.ActionCallback onFollowClick;
@@ -73,7 +76,7 @@
     public final functions.ActionCallback onConfirm;
     /**
      * Four changed-flag words given at construction, which invoke re-encodes before the call and
-     * passes on in order, 0 to 3.
+     * passes on in order, 0 to 3. Both constructors take them last and by position.
      */
     public final int changedFlags0;
     public final int changedFlags1;
@@ -82,7 +85,8 @@
 
     /**
      * Each parameter is stored unchanged in the field of the same name, with no null checks or
-     * copying.
+     * copying. Twenty-seven of the callbacks are ActionCallbacks, so two of them given in the wrong
+     * order still compile; the constructor that takes Callbacks lets the caller name each one.
      */
     public CourseDetailsScreenContent(
             androidx.compose.animation.q modifier,
@@ -175,6 +179,69 @@
     }
 
     /**
+     * Takes the callbacks by name. They are copied out of the Callbacks object here, so changing it
+     * afterwards does not affect this content. Throws IllegalArgumentException naming every
+     * callback that was left unset; the other arguments are stored unchecked.
+     */
+    public CourseDetailsScreenContent(
+            androidx.compose.animation.q modifier,
+            CourseDetailsViewState courseState,
+            foundation.BadgeActions scrollState,
+            Callbacks callbacks,
+            int changedFlags0,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3
+    ) {
+        this(
+                modifier,
+                courseState,
+                scrollState,
+                callbacks.onBackClick,
+                callbacks.onShareClick,
+                callbacks.onEditClick,
+                callbacks.onTabSelected,
+                callbacks.onMapClick,
+                callbacks.onReviewsClick,
+                callbacks.onPhotosClick,
+                callbacks.onRoundsClick,
+                callbacks.onLayoutsClick,
+                callbacks.onScorecardClick,
+                callbacks.onWebsiteClick,
+                callbacks.onTabIndexSelected,
+                callbacks.onPlayClick,
+                callbacks.onFollowClick,
+                callbacks.onDirectionsClick,
+                callbacks.onCallClick,
+                callbacks.onRatingClick,
+                callbacks.onDescriptionExpand,
+                callbacks.onGalleryIndex,
+                callbacks.onReportClick,
+                callbacks.onDeleteClick,
+                callbacks.onSelectDay,
+                callbacks.onAddLayout,
+                callbacks.onSaveClick,
+                callbacks.onLoadMore,
+                callbacks.onPlayerAdd,
+                callbacks.onCourseChanged,
+                callbacks.onRefresh,
+                callbacks.onSortClick,
+                callbacks.onFilterClick,
+                callbacks.onHoleClick,
+                callbacks.onPhotoClick,
+                callbacks.onCommentClick,
+                callbacks.onLikeClick,
+                callbacks.onCancel,
+                callbacks.onConfirm,
+                changedFlags0,
+                changedFlags1,
+                changedFlags2,
+                changedFlags3
+        );
+        callbacks.requireComplete();
+    }
+
+    /**
      * p1 is cast to runtime.Composer, so passing anything else throws ClassCastException before
      * the view is called.
      */
@@ -191,7 +258,8 @@
 
         // Arguments are positional and follow the field order, then the composer, then the four
         // flag words. Reordering fields without matching this call would silently swap callbacks,
-        // since many share the ActionCallback type.
+        // since many share the ActionCallback type. The constructor that takes Callbacks passes them
+        // on by position too and has to keep the same order.
         com.fenvilin.android.ui.course.details.CourseDetailsViewKt.CourseDetailsView(
                 modifier,
                 courseState,
@@ -241,4 +309,99 @@
         // Returns Unit to satisfy TwoArgAction's Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of one CourseDetailsView call, assigned by name in any order. All of them must
+     * be set before the object is given to the constructor.
+     */
+    public static final class Callbacks {
+        public functions.ActionCallback onBackClick;
+        public functions.ActionCallback onShareClick;
+        public functions.ActionCallback onEditClick;
+        public functions.ValueCallback onTabSelected;
+        public functions.ActionCallback onMapClick;
+        public functions.ActionCallback onReviewsClick;
+        public functions.ActionCallback onPhotosClick;
+        public functions.ActionCallback onRoundsClick;
+        public functions.ActionCallback onLayoutsClick;
+        public functions.ActionCallback onScorecardClick;
+        public functions.ActionCallback onWebsiteClick;
+        public functions.ValueCallback onTabIndexSelected;
+        public functions.TwoArgAction onPlayClick;
+        public functions.ActionCallback onFollowClick;
+        public functions.ActionCallback onDirectionsClick;
+        public functions.ActionCallback onCallClick;
+        public functions.ValueCallback onRatingClick;
+        public functions.ValueCallback onDescriptionExpand;
+        public functions.ValueCallback onGalleryIndex;
+        public functions.ActionCallback onReportClick;
+        public functions.ActionCallback onDeleteClick;
+        public functions.ValueCallback onSelectDay;
+        public functions.ActionCallback onAddLayout;
+        public functions.ActionCallback onSaveClick;
+        public functions.ActionCallback onLoadMore;
+        public functions.TwoArgAction onPlayerAdd;
+        public functions.ComposeLambda3 onCourseChanged;
+        public functions.ActionCallback onRefresh;
+        public functions.ActionCallback onSortClick;
+        public functions.ActionCallback onFilterClick;
+        public functions.ActionCallback onHoleClick;
+        public functions.ActionCallback onPhotoClick;
+        public functions.ActionCallback onCommentClick;
+        public functions.ActionCallback onLikeClick;
+        public functions.ActionCallback onCancel;
+        public functions.ActionCallback onConfirm;
+
+        /**
+         * Collects every unset name before throwing, so one failure reports all of them.
+         */
+        private void requireComplete() {
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            addIfUnset(missing, "onBackClick", onBackClick);
+            addIfUnset(missing, "onShareClick", onShareClick);
+            addIfUnset(missing, "onEditClick", onEditClick);
+            addIfUnset(missing, "onTabSelected", onTabSelected);
+            addIfUnset(missing, "onMapClick", onMapClick);
+            addIfUnset(missing, "onReviewsClick", onReviewsClick);
+            addIfUnset(missing, "onPhotosClick", onPhotosClick);
+            addIfUnset(missing, "onRoundsClick", onRoundsClick);
+            addIfUnset(missing, "onLayoutsClick", onLayoutsClick);
+            addIfUnset(missing, "onScorecardClick", onScorecardClick);
+            addIfUnset(missing, "onWebsiteClick", onWebsiteClick);
+            addIfUnset(missing, "onTabIndexSelected", onTabIndexSelected);
+            addIfUnset(missing, "onPlayClick", onPlayClick);
+            addIfUnset(missing, "onFollowClick", onFollowClick);
+            addIfUnset(missing, "onDirectionsClick", onDirectionsClick);
+            addIfUnset(missing, "onCallClick", onCallClick);
+            addIfUnset(missing, "onRatingClick", onRatingClick);
+            addIfUnset(missing, "onDescriptionExpand", onDescriptionExpand);
+            addIfUnset(missing, "onGalleryIndex", onGalleryIndex);
+            addIfUnset(missing, "onReportClick", onReportClick);
+            addIfUnset(missing, "onDeleteClick", onDeleteClick);
+            addIfUnset(missing, "onSelectDay", onSelectDay);
+            addIfUnset(missing, "onAddLayout", onAddLayout);
+            addIfUnset(missing, "onSaveClick", onSaveClick);
+            addIfUnset(missing, "onLoadMore", onLoadMore);
+            addIfUnset(missing, "onPlayerAdd", onPlayerAdd);
+            addIfUnset(missing, "onCourseChanged", onCourseChanged);
+            addIfUnset(missing, "onRefresh", onRefresh);
+            addIfUnset(missing, "onSortClick", onSortClick);
+            addIfUnset(missing, "onFilterClick", onFilterClick);
+            addIfUnset(missing, "onHoleClick", onHoleClick);
+            addIfUnset(missing, "onPhotoClick", onPhotoClick);
+            addIfUnset(missing, "onCommentClick", onCommentClick);
+            addIfUnset(missing, "onLikeClick", onLikeClick);
+            addIfUnset(missing, "onCancel", onCancel);
+            addIfUnset(missing, "onConfirm", onConfirm);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Callbacks not set: " + missing);
+            }
+        }
+
+        private static void addIfUnset(java.util.List<String> missing, String name, Object callback) {
+            if (callback == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
